The test helper that starts the app's AWSMobileClient on the Cognito stand-in ignores how start-up went. If initialisation reports an error, or never answers within the wait, the client is handed back as if ready. Tests then fail later at sign-up or sign-in with confusing errors. The helper should fail at once and clearly, carrying the original cause when there is one.

`aws()` starts the Cognito stand-in, calls `initialize` on the shared AWSMobileClient, and waits on a `CountDownLatch` for the callback. Both `onResult` and `onError` just count the latch down, so an error is thrown away. The boolean that `ready.await(10, TimeUnit.SECONDS)` returns is also ignored, so a callback that never arrives costs ten seconds and then looks like success. Either way the method returns the client as if it were ready. `signedIn` goes straight on to `aws.signUp` and `aws.confirmSignUp`, and `SignUpTest` uses the returned client directly. A failed or stalled start therefore shows up as some later, unrelated-looking exception. The real cause is gone by then.

The fix belongs in `aws()` itself, since that is where the outcome is known. I keep the exception that `onError` receives in an `AtomicReference`. After the wait, I throw an `IllegalStateException` if the latch timed out, and another, with the kept exception as its cause, if initialisation failed. I use an unchecked exception instead of widening the signature from `InterruptedException` to `Exception`. That way every caller, including `SignUpTest` calling `Session.aws()`, still compiles unchanged. The callback probably runs on another thread. Writing the reference before `countDown()` and reading it after `await` returns gives the needed happens-before ordering. `AtomicReference` says so more plainly than a one-element array. It needs one new import from `java.util.concurrent.atomic`.

I considered checking the results of `signUp`, `confirmSignUp` and `signIn` as well. Those already throw on failure, though, and the silent path is only in this wait. The Javadoc line "started on the Cognito stand-in as the app starts it" stays true. I extend it to say the helper now fails when the client does not start.

Take an initialisation that calls `onError` with some exception `e`. Today the latch drops at once, `aws()` returns the client, and `signedIn` then fails inside `signUp` with whatever the half-started client throws. With the change, `aws()` throws an `IllegalStateException` with the message "AWSMobileClient failed to initialize" and `e` as its cause. Take an initialisation whose callback never comes. Today the test stalls for ten seconds and carries on. Afterwards it throws "AWSMobileClient did not initialize within 10 seconds". A normal start, where `onResult` fires, returns the same client as before with no extra delay.

One edge case matters. The app and earlier tests may already have initialised the singleton. A repeat `initialize` probably answers through `onResult` with the current state, so repeated calls keep working. A test could pin the new behaviour down by checking that a normal call to `aws()` still returns `AWSMobileClient.getInstance()`.

@@ -32,6 +32,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test helper: a user who has signed up, as the app keeps one after sign-in: the user stored on
@@ -94,16 +95,25 @@
         return stored;
     }
 
-    /** The app's AWSMobileClient, started on the Cognito stand-in as the app starts it. */
+    /**
+     * The app's AWSMobileClient, started on the Cognito stand-in as the app starts it. Fails at
+     * once if it reports an error starting or does not answer in time.
+     */
     public static AWSMobileClient aws() throws InterruptedException {
         Cognito.start();
         AWSMobileClient aws = AWSMobileClient.getInstance();
         CountDownLatch ready = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
         aws.initialize(RuntimeEnvironment.getApplication(), new Callback<UserStateDetails>() {
             public void onResult(UserStateDetails details) { ready.countDown(); }
-            public void onError(Exception e) { ready.countDown(); }
+            public void onError(Exception e) { failure.set(e); ready.countDown(); }
         });
-        ready.await(10, TimeUnit.SECONDS);
+        if (!ready.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("AWSMobileClient did not initialize within 10 seconds");
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException("AWSMobileClient failed to initialize", failure.get());
+        }
         return aws;
     }
 
